SyllableLinkingView puts the line of text directly under the drawable, so the two touch, and a screen cannot ask for any space between them short of padding the artwork itself. Please let code that uses the view set a vertical gap between drawable and text, in pixels at the base text size. It should follow the TextView's size by the same ratio as the drawable, count towards the reported height, and apply only while both parts are present. Negative values count as zero. The default is no gap, so existing screens look and measure as before.

The view stacks two things for each syllable position: a drawable and a line of text. At present getRectHeight is the plain sum of getDrawableHeight and getTextHeight, and drawSyllable starts the text band at tempTop + getDrawableHeight(). The text band therefore begins exactly where the drawable's intrinsic height ends. Nothing in that arithmetic leaves room for a space, so the only way to separate the two is to bake transparent rows into the drawable, which then also affects a view that shows the drawable alone.

Two places have to agree on the gap. If only drawSyllable moved the text down, the text would run past the height that the view reports, and whatever lays out the decoration would reserve too little room. If only getRectHeight grew, the extra space would end up below the text instead of above it. I want a single private function, getGapHeight, that both places call, so that the reported height and the drawn position cannot drift apart.

The gap needs a base size to be meaningful. The header says that setupBy copies the TextView's size and rescales the drawable by the ratio of that size to the base size. A gap fixed in pixels would look too wide beside small text and too narrow beside large text. I therefore treat the value as stated for the base text size and multiply it by textSize / baseTextSize. When baseTextSize is not above zero there is no base to compare with, so the gap is used as given. The comment on baseTextSize mentions only the drawable today, so it has to say this as well.

There is already a textScale field, and it is tempting to reuse it. It records the ratio last applied to the drawable, though, which makes it bookkeeping for the drawable and not a description of the current text. Reading textSize directly means that the gap is right whenever the height is computed, whatever order setupBy does its work in. The division is cheap enough to repeat on each draw.

The gap only makes sense between two things. With no drawable, or with an empty texts list, getGapHeight returns 0f, and the height stays that of the single remaining part. A position beyond the end of a non-empty list is different: it draws no text, but the view still reports one height for all positions, so the gap stays in that height just as the text height does. That keeps the height independent of the position.

Setting the gap has to behave like setting the drawable. The drawable setter compares the height before and after, then calls refreshFromTextView if it differs and invalidate if it does not. The new setter needs the same decision, so I move that choice into a small refreshOrInvalidate function that takes the old height, and both setters use it. For the drawable this makes the same calls under the same condition. One useful consequence is that a gap set before any texts exist leaves the height alone and only invalidates, and it starts to count once there are texts to separate.

Numbers make the difference clear. Take a drawable with an intrinsic height of 20, a font spacing of 18 and a syllable whose bounds start at 0. Under the present lines getRectHeight gives 38, and the text band runs from 20 to 38. Now set the gap to 8, with a base text size of 20 and a TextView size of 15. The ratio is 0.75, so the gap becomes 6, getRectHeight gives 44, and the text band runs from 26 to 44. The band still ends exactly at the reported height. If the texts are empty, the same view reports 20 both now and afterwards.

A negative gap would pull the text up over the drawable. That is not what a gap means, so the setter raises anything below zero to 0f before comparing it with the current value. Assigning a negative number to a view that has no gap therefore does nothing at all. I prefer this to throwing, because a layout value that is slightly off should not bring down a screen.

I leave styled attributes out of this. A new attribute would have to be declared in the resources, and a property settable from code is enough for a first step. ConsecutiveLinkingsFragment and LinkingCvFragment each hold a SyllableLinkingView as secondaryLinkingDecoration. They keep compiling, and with the default of 0f the extra term in both sums is zero, so their decorations keep their height and text position.

Tests should pin down the height with both parts present, with only the drawable and with only texts, each at a ratio other than 1 and once without a base text size. They should also check that the default gives the plain sum, that a negative value behaves as zero, and that the text baseline moves down by exactly the amount the height grows. Finally, changing the gap while both parts are present should reach refreshFromTextView, because a mere redraw would leave the old height in the layout.

@@ -3,7 +3,9 @@
  * and reports their combined height through getRectHeight. Styled attributes supply the drawable,
  * a base text size and a text colour. setupBy then copies a TextView's typeface and size and
  * rescales the drawable by the ratio of that size to the base size. Changes that alter the height
- * go through refreshFromTextView; others only invalidate.
+ * go through refreshFromTextView; others only invalidate. While both the drawable and the texts are
+ * present, drawableTextGap puts a space between them that follows the same ratio and counts towards
+ * the height.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -31,7 +33,7 @@
     private var colorStateList: ColorStateList? = null
     /**
      * Stays -1 unless the attribute is set, and any value not above zero turns off drawable
-     * scaling in setupDrawableBy.
+     * scaling in setupDrawableBy and leaves drawableTextGap unscaled in getGapHeight.
      */
     private var baseTextSize = -1f
     /**
@@ -49,11 +51,22 @@
             if (field != value) {
                 val oldHeight = getRectHeight()
                 field = value
-                if (oldHeight != getRectHeight()) {
-                    refreshFromTextView()
-                } else {
-                    invalidate()
-                }
+                refreshOrInvalidate(oldHeight)
+            }
+        }
+
+    /**
+     * Vertical space in pixels between the drawable and the text, stated for the base text size.
+     * It counts only while both the drawable and the texts are present. Values below zero are
+     * taken as zero.
+     */
+    var drawableTextGap: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                val oldHeight = getRectHeight()
+                field = gap
+                refreshOrInvalidate(oldHeight)
             }
         }
 
@@ -154,7 +167,30 @@
         setTextSize(textView.textSize)
     }
 
-    override fun getRectHeight(): Float = getDrawableHeight() + getTextHeight()
+    /**
+     * Asks for a full refresh when the height differs from oldHeight, and for a redraw otherwise.
+     */
+    private fun refreshOrInvalidate(oldHeight: Float) {
+        if (oldHeight != getRectHeight()) {
+            refreshFromTextView()
+        } else {
+            invalidate()
+        }
+    }
+
+    override fun getRectHeight(): Float = getDrawableHeight() + getGapHeight() + getTextHeight()
+
+    /**
+     * Takes the ratio from the current textSize, since textScale only records what was last
+     * applied to the drawable.
+     */
+    private fun getGapHeight(): Float {
+        if (drawable == null || texts.isEmpty()) {
+            return 0f
+        }
+        val scale = if (baseTextSize > 0f) textSize / baseTextSize else 1f
+        return drawableTextGap * scale
+    }
 
     private fun getDrawableHeight(): Float = drawable?.intrinsicHeight?.toFloat() ?: 0f
 
@@ -174,9 +210,9 @@
             }
 
             texts.getOrNull(position)?.let {
-                // The text band starts below the drawable's intrinsic height and is one font
-                // spacing tall; positions beyond the text list draw no text.
-                bounds.top = tempTop + getDrawableHeight()
+                // The text band starts below the drawable's intrinsic height and the gap, and is
+                // one font spacing tall; positions beyond the text list draw no text.
+                bounds.top = tempTop + getDrawableHeight() + getGapHeight()
                 bounds.bottom = bounds.top + getTextHeight()
                 // 优先使用正误色
                 textPaint.color = correctness.getColor(colorStateList, position, Color.WHITE)
